CategoryAdapter handles image and text categories through two near-identical copies: the row layout inflation, the thumbnail loading, the title, the tap handling and the holder fields are all written twice, though the only real difference is which activity a tap opens. A change to how a row looks has to be made in both copies, and a missed one makes the two kinds drift apart. Each step should exist once for both kinds. What rows show, which activity opens, the "Name" extra and the way callers construct the adapter must stay exactly as they are.

The adapter supports two kinds of category and has a full set of code for each. onCreateViewHolder inflates R.layout.custom_category in both branches of its when, onBindViewHolder has one branch per kind, openWall and openText each build an intent, and ImgViewHolder and TextHolder each look up R.id.image_view and R.id.text_view1. Reading the pairs side by side, I find one meaningful difference: openWall starts WallActivity and openText starts TextActivity. Everything else is repetition with a different local variable name.

That repetition is a practical weakness. The Picasso chain, with its placeholder, its success callback and its ic_broken fallback, stands twice in the same method. If someone picks another error drawable and touches only the image branch, text categories keep the old one, and nothing in the compiler points that out. The comments already show the imbalance: the explanations of the cast, the failed load and the stored position sit only in the image branch, and the text branch relies on the reader to carry them over.

The root cause is that the two holder classes share no type beyond RecyclerView.ViewHolder. That type has no image or title, so the binding code must cast to one concrete class before it can touch a view, and once there are two casts there are two bodies. Giving the holders a common parent with those two fields removes the reason for the split. I call it CategoryHolder, and ImgViewHolder and TextHolder both extend it.

The remaining difference, the activity, also fits on that parent. The comment in onCreateViewHolder says that only the holder class decides which activity a tap opens, but today the decision is really spelled out again in the binding branches. If each subclass passes its activity class up as target, the comment becomes literally true: ImgViewHolder supplies WallActivity, TextHolder supplies TextActivity, and the binding code just hands target on to the click handler.

I consider two smaller alternatives. One is a helper that takes an ImageView and a TextView and does the shared binding, leaving the holders alone. That cures the Picasso duplication but keeps both casts, both branches and both field declarations. The other is to drop TextHolder and use a single holder for everything, with the activity chosen from the view type at bind time. That is shorter, but it makes the choice in onCreateViewHolder pointless, and ImgViewHolder is a public nested class that I prefer to leave usable. The shared parent removes more than the first and disturbs less than the second.

Visibility needs some care. TextHolder is private, but ImgViewHolder is public, and Kotlin does not let a public class extend a private one. CategoryHolder therefore has to be public as well, and I make it abstract so that nobody creates a row without saying which kind it is. image and title remain var properties of the same types, now inherited, so code that reads them through an ImgViewHolder still compiles. The constructor of ImgViewHolder still takes only the item view.

The binding when must not become unconditional. At present a row whose viewType is neither IMAGE_VIEW_TYPE nor TEXT_VIEW_TYPE gets an ImgViewHolder from the else branch and then matches nothing in onBindViewHolder, so it has no title, thumbnail or listener set. Replacing the when with a plain call would start binding such rows and make them open WallActivity. I keep the when and list both constants on one branch, which leaves any other type unbound just as now. Whether such a type ever occurs depends on the model data, which I would have to check, but a cleanup should not decide it either way.

The cast becomes easier to justify. Today it is safe only because getItemViewType returns the same viewType that the binding branch tests. With the parent type, every holder onCreateViewHolder returns is a CategoryHolder, so the cast holds regardless of the type. What getItemViewType now guarantees is something else: that an item gets the holder carrying the right activity. Its comment speaks about the cast, so it has to be reworded, and so does the comment above the holders.

Take a text category titled "Love Quotes" at position 2. Under the present lines it gets a TextHolder, binds through the second branch, and a tap calls openText(2, v), which starts TextActivity with "Name" set to "Love Quotes". Under the new lines it still gets a TextHolder, binds through the shared branch, and a tap calls openCategory with 2 and the holder's target, which is TextActivity, with the same extra. An image category at position 0 goes from openWall(0, v) to openCategory with WallActivity, again with its own title in "Name".

The click handler keeps the position from bind time and still reads the title from exampleList at the moment of the tap, so the existing explanation about rebinding after filtering stays valid and now covers both kinds. The View parameter of openWall and openText is never used in their bodies, so the merged function does not take it. Both old functions are private, so no other file can depend on them.

Callers are unaffected. TextCategory and HomeFragment construct the adapter from a list and a context, and TextCategory also calls filter on what getFilter returns. Neither the constructor nor the filter needs to change for this, and the imports suffice too, since both activity classes are still referenced, only from the holder declarations instead of from the intent code.

A test should pin the mapping, because that is what a merge like this could silently break. Binding one item of each kind and tapping its image should start WallActivity for the image type and TextActivity for the text type, each with the item's title under "Name". A third item with some other view type should stay unbound, without a title or a click listener. It is also worth confirming that a failed load shows ic_broken for a text row as well as an image row, since both now depend on the same callback.

@@ -43,68 +43,41 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        val vh: RecyclerView.ViewHolder
-        // A text category gets a TextHolder and every other one an ImgViewHolder. Both inflate
-        // the same layout, so only the holder class decides which activity a tap opens.
-        vh = when (viewType) {
-            Constant.TEXT_VIEW_TYPE -> {
-                val v = inflater.inflate(R.layout.custom_category, parent, false)
-                TextHolder(v)
-            }
-
-            else -> {
-                val v = inflater.inflate(R.layout.custom_category, parent, false)
-                ImgViewHolder(v)
-            }
+        val v = inflater.inflate(R.layout.custom_category, parent, false)
+        // A text category gets a TextHolder and every other one an ImgViewHolder. Both use the
+        // same layout, so only the holder class decides which activity a tap opens.
+        return when (viewType) {
+            Constant.TEXT_VIEW_TYPE -> TextHolder(v)
+            else -> ImgViewHolder(v)
         }
-        return vh
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only image and text categories are bound here.
         when (exampleList[position].viewType) {
-            Constant.IMAGE_VIEW_TYPE -> {
-                // The cast holds because getItemViewType returns this same viewType, and
-                // onCreateViewHolder creates an ImgViewHolder for every type other than
-                // TEXT_VIEW_TYPE.
-                val imageHolder = holder as ImgViewHolder
+            Constant.IMAGE_VIEW_TYPE, Constant.TEXT_VIEW_TYPE -> {
+                // The cast holds because every holder made in onCreateViewHolder extends
+                // CategoryHolder.
+                val categoryHolder = holder as CategoryHolder
                 Picasso.get()
                     .load(exampleList[position].image)
                     .placeholder(R.drawable.placeholderimage)
-                    .into(imageHolder.image, object : Callback {
+                    .into(categoryHolder.image, object : Callback {
                         override fun onSuccess() {
-                            imageHolder.image.visibility = View.VISIBLE
+                            categoryHolder.image.visibility = View.VISIBLE
                         }
 
                         override fun onError(e: Exception) {
                             // On a failed load the visibility is left as it was, and the ic_broken
                             // drawable replaces the placeholder.
-                            imageHolder.image.setImageResource(R.drawable.ic_broken)
+                            categoryHolder.image.setImageResource(R.drawable.ic_broken)
                         }
                     })
-                imageHolder.title.text = exampleList[position].title
+                categoryHolder.title.text = exampleList[position].title
                 // The lambda keeps the position from bind time. publishResults calls
                 // notifyDataSetChanged, so every visible row is rebound after filtering and the
                 // stored index again matches exampleList.
-                imageHolder.image.setOnClickListener { v: View -> openWall(position, v) }
-            }
-
-            Constant.TEXT_VIEW_TYPE -> {
-                val textHolder = holder as TextHolder
-                Picasso.get()
-                    .load(exampleList[position].image)
-                    .placeholder(R.drawable.placeholderimage)
-                    .into(textHolder.image, object : Callback {
-                        override fun onSuccess() {
-                            textHolder.image.visibility = View.VISIBLE
-                        }
-
-                        override fun onError(e: Exception) {
-                            textHolder.image.setImageResource(R.drawable.ic_broken)
-                        }
-                    })
-                textHolder.title.text = exampleList[position].title
-                textHolder.image.setOnClickListener { v: View -> openText(position, v) }
+                categoryHolder.image.setOnClickListener { openCategory(position, categoryHolder.target) }
             }
         }
     }
@@ -113,14 +86,8 @@
      * i indexes the shown list, so after filtering it refers to the filtered item rather than to
      * the original order.
      */
-    private fun openWall(i: Int, v: View) {
-        val intent = Intent(context, WallActivity::class.java)
-        intent.putExtra("Name", exampleList[i].title)
-        context.startActivity(intent)
-    }
-
-    private fun openText(i: Int, v: View) {
-        val intent = Intent(context, TextActivity::class.java)
+    private fun openCategory(i: Int, target: Class<*>) {
+        val intent = Intent(context, target)
         intent.putExtra("Name", exampleList[i].title)
         context.startActivity(intent)
     }
@@ -130,8 +97,8 @@
     }
 
     /**
-     * Passing the item's own viewType ties onCreateViewHolder's choice of holder to the cast made
-     * in onBindViewHolder.
+     * Passing the item's own viewType gives each item the holder class for its kind, and with it
+     * the activity that a tap opens.
      */
     override fun getItemViewType(position: Int): Int {
         return exampleList[position].viewType
@@ -173,16 +140,16 @@
     }
 
     /**
-     * Both holder classes look up the same view ids, because both inflate custom_category.
+     * Holds the views of custom_category, which both kinds of row use. The subclasses differ only
+     * in target, the activity that a tap on the image opens.
      */
-    class ImgViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var image: ImageView = itemView.findViewById(R.id.image_view)
-        var title: TextView = itemView.findViewById(R.id.text_view1)
-
-    }
-
-    private class TextHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    abstract class CategoryHolder(itemView: View, val target: Class<*>) :
+        RecyclerView.ViewHolder(itemView) {
         var image: ImageView = itemView.findViewById(R.id.image_view)
         var title: TextView = itemView.findViewById(R.id.text_view1)
     }
+
+    class ImgViewHolder(itemView: View) : CategoryHolder(itemView, WallActivity::class.java)
+
+    private class TextHolder(itemView: View) : CategoryHolder(itemView, TextActivity::class.java)
 }
